The banner class can only print its line once per call. A caller that wants several copies must write its own loop or chain calls to numbered methods. Let callers ask for a chosen number of copies in one call, rejecting negative counts, with the existing methods unchanged.

A numbered method such as printBanner22 makes a single println call with a fixed literal, and its only parameter is a String array that has no influence on the result. Nothing a caller passes can therefore express how many lines are wanted. Someone who needs three has to write a loop at the call site or call three methods, and the numeric suffix is misleading there: printBanner22 prints one line, not twenty-two.

I add a separate static method, printBannerTimes, that takes an int count and calls printBanner22 with null in a loop. Giving meaning to the existing array, for example by using its length as the count, is the alternative the signature suggests, but it would alter what present callers get, and the documentation promises that null is accepted. Delegating also keeps the banner text out of the new code, so a repeated banner cannot drift from the single one. Passing null is safe because the body of printBanner22 never touches its argument.

Zero is a sensible request and prints nothing. A negative count is most likely a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that carries the value, before any output appears. Today, new String[3] passed to printBanner22 gives one line, and it still does. With the new method, a count of 3 gives three identical lines, and -1 throws with the message "count must not be negative: -1".

The class comment has to follow, since it says that the methods differ only in their suffix and that each one takes a String array. Neither holds for the new method, so I name it there and limit the remark about the array to the numbered methods. A test should capture standard output and pin down counts of 0, 1 and 3, check that a negative count throws and leaves the output empty, and confirm that printBanner22 still prints exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed literal line to standard output from a set of static methods that differ only
- * in their numeric suffix. The class has no fields, so calls share no state and can run in any
- * order and any number of times, each printing the same line again. The String array each method
+ * in their numeric suffix, and from printBannerTimes, which repeats it a given number of times.
+ * The class has no fields, so calls share no state and can run in any
+ * order and any number of times, always with the same line. The String array a numbered method
  * takes is never read, so its length, its contents or a null argument make no difference to the
  * output.
  */
@@ -111,4 +112,18 @@
         System.out.println("Hyabym21274");
     }
 
+    /**
+     * Writes the same line as the numbered methods count times. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printBannerTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printBanner22(null);
+        }
+    }
+
 }
